On the ID-card screen, one failed request costs the user a photo they already picked. If a photo fails to upload, its preview stays but nothing on the page repeats the upload. If recognition fails, both stored images are still good, yet only another upload starts it again. Please let the user repeat the failed step by tapping the error line, which should say so and name the side when an upload failed. A failed upload should also block submit, and an earlier image of that side must never stand in for the photo that failed.

Two requests stand between picking a photo and being able to submit: the image upload and the recognition of the pair. Either can fail for a passing reason such as a dropped connection, and the screen has no way to repeat just the one that failed. The only route forward is to open the picker again and choose and crop the same photo a second time.

The upload case is the quieter one. The observer on `uploadImageLiveData` overrides only `onSuccesses`, so a failure falls to the default handling in `TuoHttpCallback`, which probably shows a toast. By then `selectorPicture` has already stored the local path and loaded the preview. The user therefore sees the photo in place although no URL was stored for it, and on a first attempt the delete icon does not appear either.

The recognition case is visible but leads nowhere. `onError` writes an asterisk and the message into `tvError` and disables `btnSubmit`. Both slots of `uploadUrlList` are still filled, so everything needed for another attempt is there. The only call to `ocrPassportCardUrl` sits in the upload success path, though, so the user has to upload a side again just to reach it.

Replacing a photo has a worse variant. Suppose the slots hold ["a", "b"], the user picks a new front and its upload fails. Slot 0 keeps "a" while the preview shows the new photo. If the user then uploads a new back stored as "c", the slots become ["a", "c"] and recognition runs on a front that is no longer on screen. A retry feature has to settle this, because a failed side must count as missing.

I use the error line as the retry control. It is where recognition failures already appear, so it needs no new view or layout change, and `setOnMyClickListener` already serves the other controls. Reusing `btnResubmit` is tempting, but its handler clears both sides, which is the opposite of keeping the user's photos. Automatic retries would hide the failure and could repeat a recognition that can never succeed.

A single "last failed step" value is not enough, because both sides can fail one after the other. I keep a map from side to message, keyed 1 for front and 0 for back as `currentUploadPic` is, and a separate nullable message for recognition. An upload entry stays until that side uploads with a non-empty URL or is cleared by the user. Keeping it while the retry is running means the screen still knows that the side is unresolved.

On an upload failure I call `super.onError` first, so whatever the default does still happens. Then I record the message, empty the slot of that side and show the tip. In the example above the slots become ["", "b"], and the new back gives ["", "c"]. The check for two URLs fails, recognition does not start, and the tip for the front comes back. Tapping it uploads the stored front path again, and if that returns "d" the slots are ["d", "c"] and recognition runs on the photos the user sees.

For recognition, an error message of "网络异常" gives "*网络异常" today and a disabled submit button. With the change the line reads "*网络异常（点击此处重试）", submit is still disabled, and a tap sends the same two URLs again. The hint also appears when the photo itself is unreadable, since I have no reliable way to tell the causes apart from a message and a code. A useless tap costs one request there, and choosing another photo works as before.

Upload failures name the side, for example "*身份证正面照上传失败：网络异常（点击此处重试）". This matters when both sides are pending, because one line can show only one of them. The first recorded failure is shown and retried first, and once it succeeds the line moves on to the other. Upload failures take precedence over a recognition failure, since recognition cannot run with a slot empty.

The error line also carries messages that no retry can fix, such as the name mismatch. The tap handler acts only on recorded failures, so tapping those texts does nothing. A recognition result clears the recorded recognition failure before its own checks run, so an old failure cannot make a later mismatch text look retryable. While a retry is running the line is hidden, which also prevents a second tap from sending the same request twice.

The text watcher from a mismatched result needs care. It enables submit and blanks the error line as soon as row 0 equals `mPassportName`, and the old rows can still be on screen after a replacement upload or a second recognition fails. Without a guard, editing the name would wipe the retry text and open submit with an empty slot or an unrecognised pair. The watcher therefore ignores edits while a failure is recorded.

The delete and resubmit handler has to forget what it clears. Deleting a side drops the record for that side, resubmit drops both, and either one drops the recognition failure because the pair no longer exists. If the front is deleted while the back still has a failed upload, the tip is shown again for the back. I do this ahead of the existing `try`, because the row clearing inside it can throw before any recognition result has arrived.

Every upload now goes through one helper that sets the side, hides a pending tip and sends the file, so a first attempt and a repeated one behave the same. Results are still filed under `currentUploadPic` on arrival, as they are now, so two overlapping uploads remain ambiguous; the loading indicator probably prevents that. It still has to be checked that the cropped file outlives a failed upload. The screen is opened from another activity with only a context, and a Robolectric test builds it directly, so the new state has plain initial values and asks nothing of either.

A test should pin the replacement sequence first: after a failed front, a successful back must not start recognition, and the tip must name the front. It should then check that a tap repeats the upload with the same path and that recognition follows with both new URLs. Further cases are a recognition failure retried with unchanged URLs, a tap on the mismatch text that sends nothing, a name edit during a pending failure that leaves submit disabled, and a delete that drops only its own side's record.

@@ -74,6 +74,15 @@
      */
     var mPassportName = ""
     /**
+     * Sides whose last upload failed, keyed like currentUploadPic (1 front, 0 back), with the
+     * error message; an entry stays until that side is uploaded or cleared.
+     */
+    private val failedUploads = mutableMapOf<Int, String>()
+    /**
+     * Error message of the last OCR request if it failed, otherwise null.
+     */
+    private var failedOcrMsg: String? = null
+    /**
      * Every upload control starts hidden; showByState reveals the right set once
      * checkAttachmentInfo answers.
      */
@@ -108,6 +117,11 @@
                     selectorPicture(0)
             }
         }
+        // The error line doubles as the retry control; it does nothing for messages that a retry
+        // cannot fix, such as an expired card.
+        mBinding.tvError.setOnMyClickListener {
+            retryFailedStep()
+        }
         // One handler serves both delete icons and resubmit, clearing the matching URL slot or
         // both, so a fresh pair must be uploaded and recognised before submit can be enabled
         // again.
@@ -115,6 +129,16 @@
             mBinding.btnResubmit.visibility = View.GONE
             mBinding.btnSubmit.isEnabled = false
             mBinding.tvError.visibility = View.GONE
+            // A cleared side has nothing left to retry, and without a full pair neither has OCR;
+            // a failed upload of the other side is still offered.
+            failedOcrMsg = null
+            if (mBinding.ivDelBack != it) {
+                failedUploads.remove(1)
+            }
+            if (mBinding.ivDelFront != it) {
+                failedUploads.remove(0)
+            }
+            showRetryTip()
             try {
                 if (mBinding.ivDelFront == it) {
                     mBinding.ivDelFront.visibility = View.GONE
@@ -195,9 +219,14 @@
                         uploadUrlList[1] = url
                     }
                 }
+                if (url.length > 0) {
+                    failedUploads.remove(currentUploadPic)
+                }
                 if (uploadUrlList[0].length > 0 && uploadUrlList[1].length > 0) {
                     ocrVm.ocrPassportCardUrl(1, uploadUrlList)
-
+                } else {
+                    // The other side may still be waiting for a retry.
+                    showRetryTip()
                 }
                 // The delete icon is shown for the side just uploaded, even before OCR runs.
                 if (currentUploadPic == 1) {
@@ -205,6 +234,19 @@
                 } else {
                     mBinding.ivDelBack.visibility = View.VISIBLE
                 }
+            }
+
+            override fun onError(errorMsg: String, errorCode: Int?) {
+                super.onError(errorMsg, errorCode)
+                // The slot is emptied so that an earlier image of this side is never recognised
+                // or saved in place of the one now in the preview.
+                if (currentUploadPic == 1) {
+                    uploadUrlList[0] = ""
+                } else {
+                    uploadUrlList[1] = ""
+                }
+                failedUploads[currentUploadPic] = errorMsg
+                showRetryTip()
             }
 
         })
@@ -214,6 +256,7 @@
                 if (resultBean != null) {
                     // Submit is disabled until this result passes every check, and the new module
                     // replaces any rows and text watcher from an earlier result.
+                    failedOcrMsg = null
                     val ocrJson = (resultBean.face.data)
                     mBinding.btnSubmit.isEnabled = false
                     idCardBean = ocrJson
@@ -232,6 +275,11 @@
                         mBinding.tvError.visibility = View.VISIBLE
                         try {
                             ocrIDCardMoudel.adapter.setAddTextWatcherCallback { charSequence, position ->
+                                // These rows belong to an earlier pair while a failed step is
+                                // pending, so editing them must not enable submit.
+                                if (hasFailedStep()) {
+                                    return@setAddTextWatcherCallback
+                                }
                                 if (position == 0 && !TextUtils.isEmpty(mPassportName) && mPassportName == charSequence) {
                                     mBinding.btnSubmit.isEnabled = true
                                     mBinding.tvError.setText("")
@@ -271,11 +319,9 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onError(errorMsg: String, errorCode: Int?) {
-                mBinding.tvError.visibility = View.VISIBLE
-                mBinding.tvError.setText("*" + errorMsg)
-                mBinding.btnSubmit.isEnabled = false
+                failedOcrMsg = errorMsg
+                showRetryTip()
             }
         })
 
@@ -392,22 +438,67 @@
             if (it.isNotEmpty()) {
                 val uploadFilePath = it[0]
                 if (picType == 1) {
-                    currentUploadPic = 1
                     cardFrontPath = uploadFilePath
                     ImageLoader.loadImage(mContext, cardFrontPath, mBinding.ivCardFront, ImageView.ScaleType.CENTER_CROP)
-                    uploadPicVM.uploadImage(File(uploadFilePath))
-
                 } else {
-                    currentUploadPic = 0
                     cardBackPath = uploadFilePath
                     ImageLoader.loadImage(mContext, cardBackPath, mBinding.ivCardBack, ImageView.ScaleType.CENTER_CROP)
-                    uploadPicVM.uploadImage(File(uploadFilePath))
-
-                }
-            }
-        }
-
-
+                }
+                startUpload(picType, uploadFilePath)
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a first or repeated upload of one side; picType is read as in selectorPicture. A
+     * retry tip on screen is hidden until the result arrives.
+     */
+    private fun startUpload(picType: Int, filePath: String) {
+        currentUploadPic = if (picType == 1) 1 else 0
+        if (hasFailedStep()) {
+            mBinding.tvError.visibility = View.GONE
+        }
+        uploadPicVM.uploadImage(File(filePath))
+    }
+
+    private fun hasFailedStep(): Boolean {
+        return failedUploads.isNotEmpty() || failedOcrMsg != null
+    }
+
+    /**
+     * Shows the failure that a tap would retry and disables submit; does nothing when no step has
+     * failed. Uploads come before OCR, which needs both of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryTip() {
+        val failedUpload = failedUploads.entries.firstOrNull()
+        val errorMsg = if (failedUpload == null) {
+            failedOcrMsg ?: return
+        } else {
+            val sideName = if (failedUpload.key == 1) "正面照" else "反面照"
+            "身份证" + sideName + "上传失败：" + failedUpload.value
+        }
+        mBinding.tvError.setText("*" + errorMsg + "（点击此处重试）")
+        mBinding.tvError.visibility = View.VISIBLE
+        mBinding.btnSubmit.isEnabled = false
+    }
+
+    /**
+     * Repeats the step named by showRetryTip, using the image path or the URLs already held.
+     */
+    private fun retryFailedStep() {
+        val failedSide = failedUploads.keys.firstOrNull()
+        if (failedSide != null) {
+            val filePath = if (failedSide == 1) cardFrontPath else cardBackPath
+            if (!filePath.isNullOrEmpty()) {
+                startUpload(failedSide, filePath)
+            }
+        } else if (failedOcrMsg != null && uploadUrlList.none { it.isEmpty() }) {
+            mBinding.tvError.visibility = View.GONE
+            ocrVm.ocrPassportCardUrl(1, uploadUrlList)
+        }
     }
 
     companion object {
